The entity aspect verify check gives up at the first entity type whose client preview disagrees with the server. Finding every broken type means fixing one and running verify again, over and over. It also only walks registered entity types. A rule whose entity id is misspelt, or names a type that is not loaded, is never looked at, and nothing says so.

Verify should finish one run and list every disagreeing type. It should end with a failure summary and avoid flooding chat when many types fail. It should also point out rules that name ids the registry does not know.

Today `verify` walks the registered entity types in sorted order. For each id it compares two tag-to-amount maps: one from `server(resolver, id)` and one from the replica's `client.preview(id)`. On the first inequality it sends one error line and returns 0. Nothing after that type is examined. The sorting makes the reported type stable, but it also means the same type is reported every time. Any later disagreement stays hidden until the earlier one is fixed. For a command whose purpose is a full comparison of two tables, that is the weakest possible report.

There is a second blind spot. The loop is driven by `ForgeRegistries.ENTITY_TYPES.getKeys()`, so a rule is only exercised if its `entity()` string matches a registered key. A rule for "minecraft:zombe", or for a type from a mod that is not installed, is never resolved and never compared. It is also never mentioned. The single-type form will run such an id because it does not check the registry, but only if someone already knows to type it.

For the mismatches, I want the loop to keep going. Each `expected`/`actual` inequality should be recorded as a message in a list, and the loop should `continue` to the next type. I keep the existing message text, "Entity aspect mismatch: <id> server=... client=...", exactly as it is, so the per-type lines read as they do now. After the loop, if the list is empty, the method falls through to the unchanged "Entity aspect checks passed" line and returns 1. If the list is not empty, it prints the collected lines as errors and then a closing summary. That summary reads "Entity aspect checks failed: <n> of <total> entity types resolve differently on server and client." The method returns 0, so the command result stays the same as before for a failing run.

I also cap the printed mismatch lines at a fixed 20. Any rest is folded into one "... and <k> more mismatch(es)" line. A broken replica could make nearly every type disagree, and hundreds of error lines in chat are worse than a count. The summary still gives the full number. Because the types are visited in sorted order and the list preserves that order, the first 20 shown are deterministic.

I considered keeping the early return and only adding a count. Counting without showing would still force repeated runs to find the ids. I also considered sending each mismatch straight to the source inside the loop. That loses the cap and the closing summary, because the total is not known until the loop ends. Collecting first and reporting after keeps both.

The registered types are now needed twice, by the loop and by the unregistered-rule check. So I materialise the sorted list once into `types` and loop over that instead of building it inline. That also gives the summary its denominator.

For rules that name unknown ids, a small helper builds a set of the registered ids as strings. It then gathers every `rule.entity()` not in that set into a `TreeSet`. This sorts the ids and removes repeats, so several rules for the same missing id produce one line. The comparison uses plain string ids, the same way the existing rule filters already compare `rule.entity()` with `id`. I report these as ordinary feedback lines ("Entity aspect rule names an unregistered entity type: ..."), not as failures. Rules for entities of optional, absent mods are plausibly intentional. Turning them into failures would make verify fail on installs where it passes today, which this request does not ask for. The notes print before any mismatch output, so the summary line stays last.

Edge cases. "minecraft:player" is a registered type, so the special case in `server()` still runs through the loop as before and never shows up as an unregistered rule. A type that is absent on both sides still matches and still does not add to `defined`. A mismatching type is skipped by the `continue`, so it never adds to `defined` either. That only matters on the passing path, where there are no mismatches. The existing comment about which types are counted remains true. The comment above the loop said the first mismatch reported is stable. It now says mismatches appear in the same order on every run, which is what the new code does.

Take two hypothetical types, "minecraft:bat" and "minecraft:zombie", that both disagree, among N registered types. Under the present lines the player sees one line for bat and gets result 0. Zombie goes unmentioned until bat is fixed. Under the new lines the player sees the bat line, then the zombie line, then "Entity aspect checks failed: 2 of N entity types resolve differently on server and client.", and the result is still 0. Now suppose 25 types disagree. The first 20 lines appear in sorted id order, then "... and 5 more mismatch(es)", then the summary with 25.

Now take a rule whose entity is "minecraft:zombe" on an install where every registered type matches. Today verify passes and says nothing about it. With the change, verify prints the unregistered-type note for "minecraft:zombe" and then the unchanged pass line, still returning 1.

A test should pin down several things. Every mismatching type is reported, not just the first, and in sorted order. The cap holds at exactly 20 lines plus the "more" line when there are more than 20. The summary count equals the true number of mismatches, and the return value is 0 whenever any mismatch exists. A passing run still returns 1 with the same pass text. Rule ids missing from the registry appear once each, sorted, and do not turn a passing run into a failing one.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from java.util, so those imports come along. `tree()` is not touched, so the `.then(EntityAspectDebugCommands.tree())` registration keeps working unchanged.

@@ -9,8 +9,13 @@
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +37,9 @@
  * stands behind a type.
  */
 class EntityAspectDebugCommands {
+    /** Most mismatch lines verify prints before it folds the rest into a count. */
+    private static final int MAX_REPORTED = 20;
+
     private EntityAspectDebugCommands() {
     }
 
@@ -60,26 +68,49 @@
             }));
     }
 
-    /** For every registered entity type, the client's editor defaults must preview what the server resolves. */
+    /**
+     * For every registered entity type, the client's editor defaults must preview what the server
+     * resolves. Every mismatch is collected and reported in one run rather than stopping at the
+     * first; rules naming ids the registry does not know are listed as notes without failing.
+     */
     private static int verify(CommandSourceStack source) {
         EntityAspectResolver resolver = EntityAspects.resolver();
         EditorEntityDefaults client = ItemAspectDebugCommands.replica().entities();
+        List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().sorted().toList();
+        List<String> mismatches = new ArrayList<>();
         int defined = 0;
-        // Entity types are walked in sorted id order, so the first mismatch reported is the same
-        // on every run.
-        for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().sorted().toList()) {
+        // Entity types are walked in sorted id order, so mismatches are reported in the same
+        // order on every run.
+        for (ResourceLocation type : types) {
             String id = type.toString();
             // Both sides are compared as tag-to-amount maps, so equal amounts in a different order
             // still match. Absent on both sides also counts as a match.
             Optional<Map<String, Integer>> expected = server(resolver, id).map(AspectDebugCommands::values);
             Optional<Map<String, Integer>> actual = client.preview(id).map(AspectDebugCommands::values);
             if (!expected.equals(actual)) {
-                source.m_81352_(Component.m_237113_("Entity aspect mismatch: " + id + " server=" + expected + " client=" + actual));
-                return 0;
+                // The walk goes on so that one run shows every type that disagrees.
+                mismatches.add("Entity aspect mismatch: " + id + " server=" + expected + " client=" + actual);
+                continue;
             }
             // Only types with non-empty aspects are counted. Types with nothing on either side
             // pass without adding to the total.
             if (expected.filter(amounts -> !amounts.isEmpty()).isPresent()) defined++;
+        }
+        // Rules for ids outside the registry are never reached by the walk above; they are listed
+        // as notes, since a rule for an absent optional mod may be intended.
+        for (String entity : unregistered(resolver, types)) {
+            String note = "Entity aspect rule names an unregistered entity type: " + entity;
+            source.m_288197_(() -> Component.m_237113_(note), false);
+        }
+        if (!mismatches.isEmpty()) {
+            int shown = Math.min(mismatches.size(), MAX_REPORTED);
+            for (String mismatch : mismatches.subList(0, shown))
+                source.m_81352_(Component.m_237113_(mismatch));
+            if (mismatches.size() > shown)
+                source.m_81352_(Component.m_237113_("... and " + (mismatches.size() - shown) + " more mismatch(es)"));
+            source.m_81352_(Component.m_237113_("Entity aspect checks failed: " + mismatches.size() + " of "
+                + types.size() + " entity types resolve differently on server and client."));
+            return 0;
         }
         int total = defined;
         source.m_288197_(() -> Component.m_237113_("Entity aspect checks passed: " + total
@@ -109,4 +140,17 @@
         // so the result depends only on the id and these constants.
         return new EntityFacts(id, null, false, false, false, false, true, 0, "WOOD");
     }
+
+    /**
+     * Ids named by rules that no registered entity type carries, sorted and without repeats. The
+     * registry walk in verify never reaches them, so a misspelt id or one for an absent mod would
+     * otherwise go unseen.
+     */
+    private static Set<String> unregistered(EntityAspectResolver resolver, List<ResourceLocation> types) {
+        Set<String> known = new HashSet<>();
+        for (ResourceLocation type : types) known.add(type.toString());
+        Set<String> unknown = new TreeSet<>();
+        resolver.rules().stream().map(rule -> rule.entity()).filter(entity -> !known.contains(entity)).forEach(unknown::add);
+        return unknown;
+    }
 }
